The page's boolean queries, whether a channel center exists and whether forced login is supported, treat a sync reply as true only when it is exactly the word "true" in some letter case. A reply of "1", or "true" with a stray space or newline around it, reads as false. Both queries should accept these common truthy replies the same way, while everything else stays false.

Today hasChannelCenter and isSupportForceLogin hand the string from mBridge.jsExecSync straight to Boolean.parseBoolean. That method compares the whole text, case-insensitively, with "true" and does nothing else. A plugin that answers "1", or " true", or "true\n" makes the script see false, and so does an empty string. The comment above the hasChannelCenter return already says that "1" comes back as false. Sync results are plain strings put together by whichever plugin handles the action, so a numeric flag or a value with trailing whitespace is a likely reply. A true capability then reads as missing without any sign of it.

I want both methods to read the reply through the same small private helper, so the two queries cannot drift apart. The helper returns false for null. Otherwise it trims the text and treats it as true if it is "1" or if Boolean.parseBoolean accepts it. I could have put the trim and the "1" check inline at each return, but then the second boolean method would be easy to forget, and any later boolean query would have to copy the logic again. I am keeping the rule narrow on purpose. "yes", "on" and other numbers stay false, so a plugin that answers "0" or an error text is never read as true. The helper is static because it does not touch mBridge.

Some examples. A reply of "TRUE" gives true now and still gives true. A reply of "true\n" gives false now, because parseBoolean does not trim, and gives true afterwards. A reply of "1" moves from false to true. "0", "yes", "" and null stay false. Nothing changes in what is sent to the bridge: the module names "App" and "MC", the action names, the fresh callback id and the empty argument are all the same. Both methods still return a Java boolean to the script.

The comment above hasChannelCenter describes the old parse and would become false. I am moving the explanation onto the helper's Javadoc, which says which texts count as true. The string-returning methods like checkInterface and getDeviceInfo are left alone, because their callers parse the text themselves. The other calls into the bridge from the test class, such as showLoginView and checkInterface, do not touch this path.

A test should stub the bridge's sync result for hasChannelCenter and isSupportForceLogin with "true", " TRUE ", "1", "0", "yes", an empty string and null. It should check that only the first three give true. Since both methods go through one helper, checking the full table once through either method and a single truthy case through the other is enough to pin the shared behaviour.

@@ -49,9 +49,20 @@
     @JavascriptInterface
     public boolean hasChannelCenter() throws JSONException {
         String jsCallBackId = genRandomCallbackId();
-        // Boolean.parseBoolean gives true only for the text "true" in any letter case; "1", "yes",
-        // an empty string or null all come back as false.
-        return Boolean.parseBoolean(mBridge.jsExecSync("App", "hasChannelCenter", jsCallBackId, ""));
+        return parseSyncBoolean(mBridge.jsExecSync("App", "hasChannelCenter", jsCallBackId, ""));
+    }
+
+    /**
+     * Reads a sync result as a boolean. Surrounding whitespace is ignored. Besides "true" in any
+     * letter case, the text "1" also counts as true. Anything else, including "yes", "0", an empty
+     * string or null, comes back as false.
+     */
+    private static boolean parseSyncBoolean(String result) {
+        if (result == null) {
+            return false;
+        }
+        String value = result.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     @JavascriptInterface
@@ -213,7 +224,7 @@
     @JavascriptInterface
     public boolean isSupportForceLogin() throws JSONException {
         String jsCallBackId = genRandomCallbackId();
-        return Boolean.parseBoolean(mBridge.jsExecSync("MC","isSupportForceLogin", jsCallBackId, ""));
+        return parseSyncBoolean(mBridge.jsExecSync("MC","isSupportForceLogin", jsCallBackId, ""));
     }
 
     @JavascriptInterface
